Several checks that a login response or a branch is refused can pass for the wrong reason. The bad owner responses differ from the accepted owner in more than the value under test, the lifetime limits are not pinned on their accepted side, and a response lacking its user or its restaurant is only tried with both gone. A waiter's own branch is never tried while inactive.

Each refusal should have a single possible cause, so that a regression in one rule turns the tests red. All existing checks should keep their coverage.

The weak spot is in how the refusals are set up. The owner that the test accepts has a null branchId, but the three calls expected to throw IllegalArgumentException leave the branch at its default, "b1". So session("OWNER", expiresIn = 0) differs from the accepted owner in two ways: the lifetime and the branch. If Session ever refused an owner tied to a branch with the same exception type, all three checks would stay green even with the lifetime and token rules gone.

The cure is to start each bad response from the owner already known to be accepted and alter one value. I prefer passing JSONObject.NULL in those calls to adding a control that builds an owner with "b1", because such a control would assert something about owners and branches that this test has no reason to settle. With the null branch, a lifetime of 0 under the present lines gives a response with branch "b1" and 0 seconds; under the new lines it gives no branch and 0 seconds, and the lifetime is the only thing left to refuse.

The lifetime bounds have a similar gap. The comment reasons from 86_401 and 0 being refused while 900 passes, which only says that a limit lies somewhere from 900 to 86_400. A limit lowered to 3_600 would refuse ordinary day-long sessions and still satisfy every check. Pairing each refused number with its neighbour closes that: 1 has to give an expiresAt of 1_000 ms past the clock and 86_400 has to give 86_400_000 ms, while 0 and 86_401 still throw. That 86_400 is the accepted maximum is my inference from the choice of 86_401, and it has to be checked against Session when the tests run.

Comparing expiresAt for those neighbours, and not merely building the sessions, also shows that the conversion to milliseconds holds at both ends. The comparison is exact, so it depends on Robolectric's clock standing still between the read and the construction, which it probably does here since nothing in the loop advances it. A tolerance would be easy to add but would blur the very edge I want to pin.

The JSONException check has the same trouble in another form. It passes a response holding only accessToken and expiresIn, so both user and restaurant are absent. If Session stopped requiring the restaurant, the missing user would still throw and the check would pass. I keep that check and add one round per part, each removing a single object from an otherwise complete response. Session probably reads both as required objects, so both rounds should give JSONException; that also needs confirming against Session.

Removing one part needs the JSON itself, while the session helper builds it inline and hands back only the finished Session. Copying the whole response into the test would work, but the two copies could drift apart. I would sooner split the helper in two: one function returns the complete response, and session wraps it with the same parameters and defaults. Every existing call to session then compiles and behaves as it does now.

On the branch side, the inactive branch has the id "b3". For a waiter tied to "b1" that branch would be wrong twice over, by id and by its active flag, so it could not show which rule refuses it. The waiter checks cover active "b1", which is permitted, and active "b2", which is not; neither touches the flag. An inactive branch with id "b1" differs from the permitted one only in that flag, so expecting false there isolates the rule. If permits compared ids alone for a tied user, the present checks would pass and this one would fail.

Since several refusals now sit in loops, a failure would otherwise point at a shared line without saying which round broke. I give those assertions a message carrying the value or the part, for example "expiresIn 86401" or "without restaurant". No new imports are needed, because the assertions and JSON classes involved are already in use here.

@@ -18,14 +18,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
-     * Builds a Session from a JSONObject shaped like the login response. A bare call gives branch
-     * b1, 900 seconds and token t, so each test changes only what it checks.
+     * Builds a complete JSONObject shaped like the login response. A bare role gives branch b1,
+     * 900 seconds and token t, so each test changes only what it checks.
      */
-    private fun session(role: String, branch: Any = "b1", expiresIn: Long = 900, token: String = "t") = Session(
+    private fun response(role: String, branch: Any = "b1", expiresIn: Long = 900, token: String = "t") =
         JSONObject().put("accessToken", token).put("expiresIn", expiresIn)
             .put("user", JSONObject().put("id", "u1").put("name", "Ana").put("role", role).put("branchId", branch))
-            .put("restaurant", JSONObject().put("id", "r1").put("name", "Casa")),
-    )
+            .put("restaurant", JSONObject().put("id", "r1").put("name", "Casa"))
+
+    /**
+     * Builds a Session from response(), with the same defaults.
+     */
+    private fun session(role: String, branch: Any = "b1", expiresIn: Long = 900, token: String = "t") =
+        Session(response(role, branch, expiresIn, token))
 
     /**
      * Only an id and an active flag are set, which is all the permits() checks below need.
@@ -43,14 +48,27 @@
         assertNull(owner.branchId)
         // The restaurant object has no branding, so brand stays null.
         assertNull(owner.brand)
-        // 86_401 and 0 are refused while 900 passes, so expiresIn must fall inside a bounded range
-        // of positive seconds.
-        assertThrows(IllegalArgumentException::class.java) { session("OWNER", expiresIn = 86_401) }
-        assertThrows(IllegalArgumentException::class.java) { session("OWNER", expiresIn = 0) }
-        assertThrows(IllegalArgumentException::class.java) { session("OWNER", token = " ") }
+        // Each case below is the accepted owner, who has no branch, with one thing changed, so a
+        // refusal can have only that cause.
+        // 0 and 86_401 are refused while their neighbours 1 and 86_400 pass, so expiresIn must lie
+        // between one second and one day.
+        for (accepted in listOf(1L, 86_400L)) {
+            val edge = session("OWNER", JSONObject.NULL, expiresIn = accepted)
+            assertEquals("expiresIn $accepted", SystemClock.elapsedRealtime() + accepted * 1_000, edge.expiresAt)
+        }
+        for (refused in listOf(0L, 86_401L)) {
+            assertThrows("expiresIn $refused", IllegalArgumentException::class.java) {
+                session("OWNER", JSONObject.NULL, expiresIn = refused)
+            }
+        }
+        assertThrows(IllegalArgumentException::class.java) { session("OWNER", JSONObject.NULL, token = " ") }
         // A response without user and restaurant fails with JSONException, not
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does one that lacks only one of them.
         assertThrows(JSONException::class.java) { Session(JSONObject().put("accessToken", "t").put("expiresIn", 60)) }
+        for (part in listOf("user", "restaurant")) {
+            val partial = response("OWNER", JSONObject.NULL).apply { remove(part) }
+            assertThrows("without $part", JSONException::class.java) { Session(partial) }
+        }
     }
 
     @Test
@@ -58,6 +76,7 @@
         val b1 = branch("b1", true)
         val b2 = branch("b2", true)
         val closed = branch("b3", false)
+        val closedB1 = branch("b1", false)
         // A manager with no branch permits every active branch and may both order and take
         // payments.
         val manager = session("MANAGER", JSONObject.NULL)
@@ -67,6 +86,9 @@
         assertTrue(waiter.permits(b1) && waiter.canOrder)
         // A waiter tied to b1 is refused b2 and has neither cash nor admin rights.
         assertFalse(waiter.permits(b2) || waiter.canCash || waiter.admin)
+        // The waiter's own branch is refused once it is inactive. Only the flag differs from b1,
+        // so the id cannot be the cause.
+        assertFalse(waiter.permits(closedB1))
         val kitchen = session("KITCHEN")
         assertTrue(kitchen.permits(b1))
         // Kitchen staff reach their own branch but can neither order nor take cash.
